Splitting a predicate always materializes two tables: its plain extension and its extension per module, the latter one column wider. Many programs never ask for a split predicate inside a module, so the second, usually larger, materialization is wasted work and memory. I want to be able to split a predicate with only its plain extension materialized. Module-qualified uses of such a predicate must keep working by reasoning over the original predicate and the rules that define it. Existing calls must behave exactly as they do now, and callers need a way to tell which mode a split predicate is in.

Today `splitPredicate(predicate,true)` does two materializations in a row. One runs a literal without a module over the predicate and fills a table for `predicatePair.basePredicate`, with the same arity as the predicate. The other runs a literal whose module is a fresh variable and fills a table for `predicatePair.modulePredicate`, whose arity is one greater because the module becomes the last column. Both tables go into `tables`, and the pair goes into `splitPredicates`. Nothing lets a caller say that only the first table is wanted.

The cost is real. The module variable is unbound, so the second cursor enumerates every tuple together with every module it holds in. That table is at least as large as the base one and usually larger. It is needed only when some rule body uses the split predicate with a module, because `rewriteRule` is what redirects such literals to the module predicate. A program that only uses the predicate without a module pays for a table that is never read.

I want an option on the split itself. I add a three-argument `splitPredicate(predicate,split,withModules)` and a matching `splitAll`. The existing two-argument forms delegate with `withModules` set to true. Every current caller, including the re-splitting of stale predicates done from the evaluation settings, therefore gets exactly what it gets today.

I considered passing a null module predicate into `PredicatePair`, so that the pair itself would mark the mode. That class lives elsewhere, and other code probably assumes both fields are set. I would also lose the module predicate's name, which the removal branch uses to clean up `tables`. So I keep building the full pair. I record the base-only predicates in a separate set, `baseOnlyPredicates`, created in the constructor next to `splitPredicates`. When `withModules` is false, the module table is simply not materialized or registered, and the predicate is added to that set.

Splitting in this mode raises a question. What happens to a body literal like `p(X,Y)` with module `M` when no module table exists? If `rewriteRule` kept redirecting it to `modulePredicate`, `findTable` would return null for that predicate. The positive literal would then never hold, and that would silently change answers. So the rewrite has to leave such a literal alone, still referring to `p` with its module. Literals over `p` without a module are still redirected to the base predicate as before. The check goes into the `predicatePair!=null` condition itself. That way `newBody` is only copied when something actually changes, and a rule with nothing to rewrite is still passed to `replaceHeadOrBody` with a null body, as today.

Leaving those literals in place only works if `p` can still be derived. At present `rewrite` drops every rule whose single head literal is over a split predicate. That is correct when every use of `p` reads a materialized table. A module-qualified use of a base-only `p` is then the only reader of the original predicate, and it would find no rules for it. So `rewrite` keeps, and rewrites, rules whose head predicate is in `baseOnlyPredicates`. Their bodies are still redirected where possible. Fully split predicates are treated exactly as before, and rules with an empty head or with more than one head literal behave as they do now.

Re-splitting needs care. The current split branch removes the predicate's entry from `splitPredicates` but leaves the previous pair's two entries in `tables`, and only overwrites them by the following `put` calls. When a predicate is first split with modules and then re-split without them, the old module table would stay in `tables`. `indexOf` and `getPredicateTable` would still report it, and evaluation would read stale rows from it. So the split branch now looks up the previous pair it removes and drops both of its tables first. It also clears the predicate from `baseOnlyPredicates` before deciding the new mode.

For existing callers this changes nothing visible. The same keys are removed and then put again with fresh tables. The only difference comes when a materialization throws part-way: the old tables are gone rather than half-overwritten. Since the pair had already been removed from `splitPredicates` in that case, those leftovers were orphaned anyway.

The removal branch at the end of `splitPredicate` also removes the predicate from `baseOnlyPredicates`. Otherwise a later split of the same predicate, or the `rewrite` decision, would see a leftover mark. Removing the module predicate from `tables` there is harmless when it was never put.

Callers need to know the mode. `isSplit` stays as it is and answers for both modes. `getSplitPredicates` still returns all split predicates, so the stale set computed from it is unchanged. The new `hasModuleTable(predicate)` is true only for predicates split with their module extension. I place it next to `isSplit`. The comment above `rewriteRule` also has to mention that module literals over base-only predicates are left alone, or it becomes false.

Take a binary predicate `p` whose extension without a module is {(a,b)} and which holds as (a,b) in module m1. Under the present code, `splitPredicate(p,true)` builds a base table with row (a,b) and a module table with row (a,b,m1). A rule `q(X) :- p(X,Y)` is rewritten to use the base predicate. A rule `r(X) :- p(X,Y)@M` is rewritten to use the module predicate with arguments X, Y, M. Any rule with head `p` disappears from the rewritten program.

Under the new code, `splitPredicate(p,true)` gives exactly that. `splitPredicate(p,true,false)` builds only the base table with row (a,b), and `hasModuleTable(p)` is false. The `q` rule is rewritten the same way. The `r` rule keeps `p(X,Y)@M` untouched, and the rules with head `p` stay in the program so that literal can still be answered.

A few edge cases remain. `splitAll(predicates,true,false)` applies the mode to each predicate in turn and stops on the same flag as today. Calling the two-argument `splitPredicate` on a base-only predicate re-splits it with modules, which matches what "split" has always meant. A predicate of arity zero still works, since the argument loops do not run and only the module variable depends on the arity.

Tests should pin down several things. With the default forms, `tables` holds both predicates and `rewrite` output is unchanged. A base-only split registers only the base predicate, and `hasModuleTable` is false while `isSplit` is true. Re-splitting a fully split predicate as base-only leaves no module table behind. `rewrite` keeps the defining rules of a base-only predicate and leaves its module literals untouched, while still redirecting the module-free literals. Un-splitting clears every trace of the predicate.

@@ -21,25 +21,46 @@
     protected final KnowledgeBase knowledgeBase;
     protected final EvaluationSettings settings;
     protected final Map<Predicate,PredicatePair> splitPredicates;
+    /** split predicates whose extension in each module is not materialized */
+    protected final Set<Predicate> baseOnlyPredicates;
 
     public PropertyHierarchy(KnowledgeBase knowledgeBase,EvaluationSettings settings) {
         this.knowledgeBase=knowledgeBase;
         this.settings=settings;
         this.splitPredicates=new HashMap<Predicate,PredicatePair>();
+        this.baseOnlyPredicates=new HashSet<Predicate>();
     }
 
     public void splitAll(Collection<Predicate> predicates,boolean split) throws KAON2Exception, InterruptedException {
+        splitAll(predicates,split,true);
+    }
+
+    public void splitAll(Collection<Predicate> predicates,boolean split,boolean withModules) throws KAON2Exception, InterruptedException {
         for (Predicate predicate : predicates) {
-            splitPredicate(predicate,split);
+            splitPredicate(predicate,split,withModules);
             if (ExecutionFlags.stopLoops) break;
         }
     }
 
     public void splitPredicate(Predicate predicate,boolean split) throws KAON2Exception, InterruptedException {
+        splitPredicate(predicate,split,true);
+    }
+
+    /**
+     * Materializes the extension of the predicate, or drops its materialized tables if split is false.
+     * If withModules is false, only the extension without a module is materialized; literals with a module
+     * keep referring to the predicate itself, and so do the rules that define it.
+     */
+    public void splitPredicate(Predicate predicate,boolean split,boolean withModules) throws KAON2Exception, InterruptedException {
         boolean stopLoops=ExecutionFlags.stopLoops;
         if (split) {
             tables.remove(predicate);
-            splitPredicates.remove(predicate);
+            PredicatePair previousPair=splitPredicates.remove(predicate);
+            if (previousPair!=null) {
+                tables.remove(previousPair.basePredicate);
+                tables.remove(previousPair.modulePredicate);
+            }
+            baseOnlyPredicates.remove(predicate);
             PredicatePair predicatePair=new PredicatePair(
                         KAON2Manager.factory().predicateSymbol(primaryPrefix+predicate.toString(),predicate.getArity()),
                         KAON2Manager.factory().predicateSymbol(extendedPrefix+predicate.toString(),predicate.getArity()+1)
@@ -57,13 +78,18 @@
             Variable moduleVariable=KAON2Manager.factory().variable(""+predicate.getArity());
             auxiliaryArguments[predicate.getArity()]=moduleVariable;
             AbstractPredicateNode positiveNode=materialize(KAON2Manager.factory().literal(null,true,predicate,arguments),positiveArguments,predicatePair.basePredicate);
-            AbstractPredicateNode negativeNode=materialize(KAON2Manager.factory().literal(moduleVariable,true,predicate,arguments),auxiliaryArguments,predicatePair.modulePredicate);
             tables.put(predicatePair.basePredicate,positiveNode);
-            tables.put(predicatePair.modulePredicate,negativeNode);
+            if (withModules) {
+                AbstractPredicateNode negativeNode=materialize(KAON2Manager.factory().literal(moduleVariable,true,predicate,arguments),auxiliaryArguments,predicatePair.modulePredicate);
+                tables.put(predicatePair.modulePredicate,negativeNode);
+            }
+            else
+                baseOnlyPredicates.add(predicate);
             splitPredicates.put(predicate,predicatePair);
             if (!stopLoops) return;
         }
         PredicatePair predicatePair=splitPredicates.remove(predicate);
+        baseOnlyPredicates.remove(predicate);
         if (predicatePair!=null) {
             tables.remove(predicatePair.basePredicate);
             tables.remove(predicatePair.modulePredicate);
@@ -197,6 +223,13 @@
         return splitPredicates.containsKey(predicate);
     }
 
+    /**
+     * @return true if the predicate is split and its extension in each module is materialized as well
+     */
+    public boolean hasModuleTable(Predicate predicate) {
+        return splitPredicates.containsKey(predicate) && !baseOnlyPredicates.contains(predicate);
+    }
+
     public Collection<Rule> rewrite(RewriterContext context,Collection<Rule> rules) throws KAON2Exception, InterruptedException {
         if (tables.isEmpty()) return rules;
         InterruptFlag monitor=((RewriterContextImpl)context).getMonitor();
@@ -205,7 +238,9 @@
             monitor.checkInterrupted();
             if (rule.getHeadLength()>1) return rules;
             else {
-                if (rule.getHeadLength()==0 || !splitPredicates.containsKey(rule.getHeadLiteral(0).getPredicate()))
+                // rules defining a predicate split without modules stay, since literals with a module still use them
+                Predicate headPredicate=rule.getHeadLength()==0 ? null : rule.getHeadLiteral(0).getPredicate();
+                if (headPredicate==null || !splitPredicates.containsKey(headPredicate) || baseOnlyPredicates.contains(headPredicate))
                     result.add(rewriteRule(rule));
                 if (ExecutionFlags.stopLoops) break;
             }
@@ -214,14 +249,15 @@
     }
 
     // Body literals over split predicates are redirected to the materialized predicates;
-    // a literal with a module gets the module appended as an extra argument.
+    // a literal with a module gets the module appended as an extra argument, unless the
+    // predicate was split without modules, in which case the literal is left as it is.
     protected Rule rewriteRule(Rule rule) {
         boolean stopLoops=ExecutionFlags.stopLoops;
         Formula[] newBody=null;
         for (int index=0;index<rule.getBodyLength();index++) {
             Literal literal=rule.getBodyLiteral(index);
             PredicatePair predicatePair=splitPredicates.get(literal.getPredicate());
-            if (predicatePair!=null) {
+            if (predicatePair!=null && !(literal.getModule()!=null && baseOnlyPredicates.contains(literal.getPredicate()))) {
                 if (newBody==null) newBody=rule.getBodyFormulae();
                 Term module=literal.getModule();
                 if (module==null) newBody[index]=literal.replacePredicate(predicatePair.basePredicate);
